The release handling in the sliding delete row is harder to read than it needs to be. A switch with one case group carries the open-or-close decision inline, with two nearly identical smooth-scroll calls in an if/else. The rule for where a released row settles is tangled with event dispatch. It cannot be read or checked on its own, and it is easy to get out of step with the half-width threshold the comments describe. The snap rule should sit in one clearly named place. Up and cancel must still be consumed, and the threshold, logging and animation must stay exactly as they are.

Today `onTouchEvent` reads `ev.getAction()` into a local and switches on it. `ACTION_UP` and `ACTION_CANCEL` fall through into one shared block, and every other action falls out of the switch into `super.onTouchEvent(ev)`. Inside the shared block the code logs, reads `getScrollX()`, and compares it with `menuWidth/2`. It then calls either `smoothScrollTo(menuWidth, 0)` or `smoothScrollTo(0, 0)`, and returns true so that super never sees the release.

The awkward part is that the decision is which x to scroll to, yet it is written as two separate scroll calls. The only thing that differs between the branches is the first argument. The switch also has a single case group with nothing else in it, so it adds a level of nesting and a fall-through reading cost without buying anything. A plain condition over the two action constants says the same thing more directly.

I want to pull the rule out into a small private method that takes a scroll position and returns the target x: `menuWidth` when the position is at or past half the button, `0` otherwise. The touch handler then makes one call, `smoothScrollTo(snapTarget(getScrollX()), 0)`. The comment that currently explains the threshold belongs on that method, because that is where the comparison lives. The note that up and cancel are consumed stays next to the `return true` it describes.

I considered leaving the switch and only collapsing the if/else into a ternary. That removes the duplicated call but keeps the dispatch and the rule interleaved. It also leaves no single place that a test or a future change, such as a different threshold, can point at. A separate method is the smallest shape that makes the rule stand alone. Making it private keeps the public surface untouched: `deleteView`, `menuWidth` and `menuMeasured` stay public fields with the same meaning, and no caller needs to learn a new name.

The behaviour must stay identical, so I am careful with the comparison. The present test is `scrollX >= menuWidth/2` with integer division, and the new method uses the same `>=` and the same `menuWidth / 2`. With `menuWidth` 200, a scrollX of 100 gives 100 >= 100, so the target is 200 both before and after. A scrollX of 99 gives 99 >= 100, which is false, so the target is 0 both before and after. With an odd width such as 201, the half truncates to 100, so 100 still opens and 99 still closes, exactly as now. If `menuWidth` is 0, any non-negative scrollX is >= 0 and the target is 0. The row scrolls to 0 in both versions, so nothing moves, which matches today.

The dispatch also keeps its exact semantics. The switch compares the raw `getAction()` value, not the masked action. The new condition compares that same raw value with the same two constants, so multi-pointer encodings are treated exactly as before. Every other action still reaches `super.onTouchEvent(ev)` and returns its result. The `Log.d` line keeps its tag and message text and still runs only on up and cancel, before the scroll.

The header comment at the top of the class says that `onTouchEvent` uses the recorded width to pick the snap target. That is still true in substance, but I adjust the sentence so it says the release position goes through a single helper that uses this width. A reader of the header then knows the decision is not inline. The rest of the header, about the lookup in `onMeasure` and the reset in `onLayout`, describes code I am not touching, so it stays. I leave `onMeasure` and `onLayout` alone. Their once-only lookup and their width refresh on `changed` are separate concerns from snapping.

A test should pin down the boundary of the helper: for a width of 200, inputs 99, 100 and 200 give 0, 200 and 200. For a width of 201, inputs 99 and 100 give 0 and 200. A second check should confirm that a synthetic `ACTION_UP` and `ACTION_CANCEL` both return true, and that a move event is still handed to the superclass.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll row that opens a delete button when swiped and snaps fully open or closed on
  * release. onMeasure looks up the tv_delete child once. onLayout then resets the scroll and
- * records that child's width. onTouchEvent uses this width to pick the snap target. Android always
+ * records that child's width. onTouchEvent hands the release position to a single helper that uses
+ * this width to pick the snap target. Android always
  * measures before it lays out, so deleteView is set before onLayout reads it.
  */
 package com.sybero.base.widget;
@@ -74,21 +75,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        switch (action){
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                Log.d("SlidingButtonView", "onTouchEvent: ");
-                int scrollX = getScrollX();
-                // Snaps open once dragged past half the button. With menuWidth 200, a scrollX of
-                // 100 opens and 99 closes. Up and cancel are consumed here, not passed to super.
-                if (scrollX >=menuWidth/2){
-                    smoothScrollTo(menuWidth, 0);
-                } else {
-                    smoothScrollTo(0, 0);
-                }
-                return true;
-
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.d("SlidingButtonView", "onTouchEvent: ");
+            // Up and cancel are consumed here, not passed to super.
+            smoothScrollTo(snapTarget(getScrollX()), 0);
+            return true;
         }
         return super.onTouchEvent(ev);
     }
+
+
+    /**
+     * Returns where a released row settles: fully open once dragged past half the button,
+     * closed otherwise. With menuWidth 200, a scrollX of 100 opens and 99 closes.
+     */
+    private int snapTarget(int scrollX) {
+        return scrollX >= menuWidth / 2 ? menuWidth : 0;
+    }
 }
